When the work plan reminder switch is toggled again before the server has answered the previous toggle, the screen, the local reminder alarm and the stored preference can end up disagreeing with what the server accepted. One accepted and one failed request are enough to leave the switch on with the alarm cancelled, or the alarm set when the server last accepted "off". Each reply should count for the toggle that caused it, and once the newest toggle is answered the switch should show the last accepted state. Requests, messages and single-toggle results should stay as they are.

The trouble is that a reply does not know which toggle it belongs to. setWorkPlan receives the requested state, but the response handler passes only the JSON, or null on failure, to responseJson. That method then treats the switch itself as the record of the request: with ret 100 it reads sb_md.isChecked() to choose between setting and cancelling the alarm and between storing 1 and 0, and on any failure it simply inverts whatever the switch shows. That works while there is one request at a time, but setWorkPlan does nothing to prevent a second one while the first is outstanding.

Take a switch that starts off and a user who turns it on and quickly off again, so states 1 and 0 are sent. Suppose the first reply has ret 100 and the second request fails. Today the first reply finds the switch off, so it cancels the alarm and stores 0, although the server has just accepted 1. The failure then flips the switch to on. The user sees an enabled reminder with no alarm behind it and a stored 0. With the request's own state in hand, the first reply sets the alarm and stores 1, the switch is left at off while the second toggle waits, and the failure then moves it to on, which matches everything else.

The opposite order of outcomes is just as bad. If the first request fails and the second is accepted, the present code flips the switch to on at the failure, and the accepted "off" then reads that on, sets the alarm and stores 1. Under the new logic the failure leaves the switch alone because a newer toggle is waiting, and the second reply cancels the alarm, stores 0 and leaves the switch off.

Passing the state along is therefore necessary, but not sufficient. Inverting the switch is also the wrong way to undo a failure once toggles overlap, because the value before the toggle may itself never have been accepted. I keep acceptedState instead, initialised from what the switch shows after init has applied the stored value, and return to that. Taking it from the widget rather than the preference also covers a stored value that is neither 1 nor 0.

Replies may also arrive out of order, since the requests are asynchronous. I number the requests and let a success replace acceptedState only if its number is higher than that of the last accepted one, so a late "on" cannot override an accepted "off". The awkward case is the newest toggle failing first and an older one succeeding afterwards. The switch must then follow the older success, so I remember whether the newest request has been answered instead of only comparing numbers. This assumes that the server handles requests in the order they are sent, which is probably so but cannot be guaranteed from the client.

Disabling the switch until the reply arrives looks simpler, but I am wary of it. SwitchButton is the project's own widget, so whether it honours being disabled would have to be checked, and a reply reaching none of the overridden callbacks would leave it locked. Numbering has no such trap: a lost reply affects only its own toggle, and the next toggle starts afresh.

With one place deciding the switch position, both failure branches only need their toast. The switch update still happens with the static switchbutton flag off, so it sends nothing, and on an ordinary success it sets the value already shown. responseJson gains two parameters. It is public, so other callers still have to be checked for, though the use I know of only starts the activity by its class through an intent. The header comment about flipping back also needs rewording.

Tests should drive setWorkPlan with a controllable handler and check the switch, the stored value and the alarm call together. The essential cases are accepted then failed, failed then accepted, both failed, and both accepted with the replies reversed. From an off start, both failing must end at off with nothing stored, whichever reply comes first. Single toggles deserve a case each for ret 100, another ret and a null reply, to pin down that those outcomes and their toasts do not move.

@@ -1,9 +1,9 @@
 /*
  * Lets the user switch a work plan reminder on or off on the server. The switch starts from the
  * stored preference, and each user toggle sends SetWorkPlan with type 1 and state 1 or 0. When the
- * reply has ret 100 the local reminder alarm is set or cancelled and the new state stored. Any
- * other reply, or a failed request, flips the switch back while the static switchbutton flag is
- * off, so that revert sends no request.
+ * reply has ret 100 the local reminder alarm is set or cancelled and the accepted state stored.
+ * Once the newest toggle is answered, the switch is put to the last accepted state while the
+ * static switchbutton flag is off, so that sends no request.
  */
 package com.garrenia.activity;
 
@@ -35,6 +35,13 @@
 	private final static int RECEIVE = 1;
 	private final static int TYPE = 1;
 
+	// Last state the server accepted, or the one shown at start, and the request that set it.
+	private int acceptedState;
+	private int acceptedRequest = 0;
+	// Number of the newest toggle sent, and whether its reply has arrived.
+	private int latestRequest = 0;
+	private boolean latestAnswered = true;
+
 	private void init() {
 		sb_md = (SwitchButton) findViewById(R.id.sb_md);
 
@@ -45,6 +52,8 @@
 		} else if (state == 0) {
 			sb_md.setChecked(false);
 		}
+
+		acceptedState = sb_md.isChecked() ? RECEIVE : REJECT;
 
 		sb_md.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
@@ -61,7 +70,9 @@
 		});
 	}
 
-	final void setWorkPlan(int type, int state) {
+	final void setWorkPlan(int type, final int state) {
+		final int request = ++latestRequest;
+		latestAnswered = false;
 		// Every failure overload passes null to responseJson, which treats it like a rejected
 		// reply.
 		HttpToolGetWorkPlan.SetWorkPlan(type, state,
@@ -71,7 +82,7 @@
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
-						responseJson(null);
+						responseJson(null, request, state);
 					}
 
 					@Override
@@ -79,7 +90,7 @@
 							Throwable throwable, JSONArray errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
-						responseJson(null);
+						responseJson(null, request, state);
 					}
 
 					@Override
@@ -87,14 +98,14 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
-						responseJson(null);
+						responseJson(null, request, state);
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
-						responseJson(response);
+						responseJson(response, request, state);
 					}
 
 				});
@@ -112,7 +123,10 @@
 	 * 
 	 * @param jsonobject
 	 */
-	public void responseJson(JSONObject jsonobject) {
+	public void responseJson(JSONObject jsonobject, int request, int state) {
+		if (request == latestRequest) {
+			latestAnswered = true;
+		}
 
 		// A reply without "ret" counts as a failure, the same as no reply.
 		if (jsonobject != null && jsonobject.opt("ret") != null) {
@@ -120,44 +134,34 @@
 			String msg = jsonobject.optString("msg");
 			if (ret == 100) {
 				Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT).show();
-				int state;
-				// The switch already shows the requested state, so its checked value decides
-				// whether the alarm is set or cancelled and whether 1 or 0 is stored.
-				if (sb_md.isChecked()) {
+				// A late reply to an older toggle must not replace a newer accepted state.
+				if (request > acceptedRequest) {
+					acceptedRequest = request;
+					acceptedState = state;
+				}
+				if (acceptedState == RECEIVE) {
 					ECAlarmManager.setWorkManageRemid(this);
-					state = 1;
 				} else {
 					ECAlarmManager.cancelWorkManageRemid(this);
-					state = 0;
 				}
 
 				GarreNiaSharedPreferences.setSharedPreferencesValueToInt(
-						ConstSharedPrefeKey.SP_SET_WORKPLAN(), state, this);
+						ConstSharedPrefeKey.SP_SET_WORKPLAN(), acceptedState, this);
 				Log.e("state", GarreNiaSharedPreferences
 						.getSharedPreferencesValueToInt(ConstSharedPrefeKey.SP_SET_WORKPLAN(),
 								this, 0) + "");
 			} else {
 				Toast.makeText(this, "设置失败，网络问题", Toast.LENGTH_SHORT).show();
-				// The flag is off only while the switch is flipped back to its state before the
-				// toggle, then restored.
-				switchbutton = false;
-				if (sb_md.isChecked()) {
-					sb_md.setChecked(false);
-				} else {
-					sb_md.setChecked(true);
-				}
-
-				switchbutton = true;
 			}
 		} else {
 			Toast.makeText(this, "设置失败，网络问题", Toast.LENGTH_SHORT).show();
+		}
+
+		// The switch is left alone while a newer toggle still waits for its reply. The flag is
+		// off only while the switch is put to the accepted state, then restored.
+		if (latestAnswered) {
 			switchbutton = false;
-			if (sb_md.isChecked()) {
-				sb_md.setChecked(false);
-			} else {
-				sb_md.setChecked(true);
-			}
-
+			sb_md.setChecked(acceptedState == RECEIVE);
 			switchbutton = true;
 		}
 	}
